The conference record store only grows. Records can be removed all at once, per user, or one conference at a time, but there is no way to drop records older than some point in time. A caller that wants to keep only recent history has to read every record, filter it, and delete each conference with its own call, and none of that runs in one transaction. The store should be able to remove, for all users or for one user, every conference that started before a given time, along with its call log lines, atomically, and report how many conferences it removed.

The store keeps two tables: one row per conference in conf_record, keyed by userid and confsid, with the start time in the st column, and call log lines in conf_record_log, which has no key. The existing delete methods take either nothing, a user id, or a user id plus conference sid. Each deletes matching log rows first and then conference rows, without a transaction around the two statements.

The gap is retention. Nothing in the store removes conferences by age, so a long-lived install keeps every record it ever pulled. The only way to trim it today is to call getAllDetails or getDetailsByUserId, compare each start time, and call delete(userId, confSid) once per old conference. That is one lock acquisition and two statements per conference. Another thread's save can land between those calls, and a failure halfway leaves some old records removed and others not.

I will add two public methods, deleteBefore(long time) and deleteByUserIdBefore(String userId, long time). They mirror deleteAll and deleteAllByUserId and share one private helper. Each returns the number of conference rows removed, which db.delete already gives back. The comparison is strict, st < time, so a conference that started exactly at the cutoff stays. The time is in the same unit that getStartTime stores, because the value is compared against st unchanged.

The hard part is the log rows. The log table cannot be filtered by age on its own terms. Its st column is the start time of each line, not of the conference, so "st < ?" on the log table would cut lines out of conferences that are being kept. The log rows to remove are those whose userid and confsid match a conference row that is about to go. I express that with an EXISTS subquery against conf_record, correlated on userid and confsid and filtered by r.st < ? (and r.userid = ? for the per-user form). I keep the correlated prefix in one constant next to the table names, so the join lives in one place.

Order matters more here than in the other delete methods. The subquery finds the log rows through the conference rows, so the logs must be deleted first, while those rows still exist. Both statements run in one transaction, as save already does, so a failure between them rolls back the log deletion too. I considered deleting conference rows first and then sweeping log rows that no longer have a conference. That would also remove log lines that were never attached to a conference row at all. save writes each line with the sub detail's own userid and confsid, so such lines can exist, and removing them is not something the caller asked for.

Both statements take the same arguments in the same order. The time comes first and then the optional user id, matching the placeholders in both the record clause and the subquery. The time is passed as String.valueOf(time). st has INTEGER affinity, so SQLite converts the bound text to a number before comparing, and the comparison stays numeric. The per-user form filters r.userid inside the subquery rather than on the log table. A log row filed under a matching pair is only removed when its conference row is removed.

Take user u1 with conference A at st 100, conference B at st 300, and two log lines for each. Calling deleteBefore(200) deletes A's two log lines, then A itself, and returns 1. B and its two lines are untouched. Today the same outcome needs getAllDetails, a filter in the caller, and delete("u1", "A"). Calling deleteByUserIdBefore("u2", 200) on the same data returns 0 and changes nothing. If u2 also had a conference at st 50, only that one and its lines would go.

Edge cases. A conference with a null st is never removed, because null < time is not true in SQLite. A cutoff of Long.MIN_VALUE removes nothing, and Long.MAX_VALUE removes every conference whose start time is below Long.MAX_VALUE. The new methods are synchronized on the class like the rest, and they need init first, like every other method here. The existing methods, their order of deletes and their results do not change. The file header gains a sentence about age-based pruning, since it describes what the delete methods do.

A test should save conferences on both sides of a cutoff for two users and call the per-user form. It should check the returned count, that the other user's old record survives, and that getSubDetails comes back empty for each pruned pair but keeps every line for kept ones. It should also pin the boundary: a conference at exactly the cutoff stays. And it should check that a log line whose own userid and confsid match no conference survives a prune.

@@ -3,7 +3,9 @@
  * creates. Every other method uses that helper, so init must run before them or they throw a
  * NullPointerException. save replaces each conference row and its call log rows in one
  * transaction. The read methods turn rows back into ConfRecordDetail and ConfRecordSubDetail
- * objects, and the delete methods remove log rows before conference rows. All public methods
+ * objects, and the delete methods remove log rows before conference rows. Conferences that
+ * started before a given time can be pruned, for all users or one, together with their log
+ * rows in one transaction. All public methods
  * synchronize on the class, so calls from different threads run one at a time.
  */
 package com.zenririo.tcsdk.voc.conf.db;
@@ -30,6 +32,12 @@
     private static final String DB_NAME = "tcsdk_conf_record.db";
     private static final String RECORD = "conf_record";
     private static final String LOG = "conf_record_log";
+    /**
+     * Matches log rows that belong to a conference row; callers append the conditions on r and
+     * the closing parenthesis.
+     */
+    private static final String LOG_OF_RECORD = "EXISTS (SELECT 1 FROM " + RECORD + " r WHERE r.userid = " + LOG
+            + ".userid AND r.confsid = " + LOG + ".confsid";
 
     /**
      * Null until the first init.
@@ -153,6 +161,22 @@
         db.delete(RECORD, "userid = ? AND confsid = ?", key);
     }
 
+    /**
+     * Removes the conferences of every user whose start time is before the given time, with
+     * their log rows, and returns how many conferences were removed. A conference that started
+     * exactly at the given time is kept.
+     */
+    public static synchronized int deleteBefore(long time) {
+        return prune(null, time);
+    }
+
+    /**
+     * Like deleteBefore, but only for the given user's conferences.
+     */
+    public static synchronized int deleteByUserIdBefore(String userId, long time) {
+        return prune(userId, time);
+    }
+
     private static List<ConfRecordDetail> details(String where, String[] args) {
         List<ConfRecordDetail> list = new ArrayList<>();
         Cursor c = helper.getReadableDatabase().query(RECORD, new String[]{"userid", "confsid", "st", "et", "mode", "host",
@@ -169,4 +193,22 @@
         }
         return list;
     }
+
+    private static int prune(String userId, long time) {
+        String recordWhere = "st < ?" + (userId == null ? "" : " AND userid = ?");
+        String logWhere = LOG_OF_RECORD + " AND r.st < ?" + (userId == null ? "" : " AND r.userid = ?") + ")";
+        String[] args = userId == null ? new String[]{String.valueOf(time)} : new String[]{String.valueOf(time), userId};
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Log rows go first: the subquery finds them through the conference rows that are
+            // removed next, so those rows must still exist.
+            db.delete(LOG, logWhere, args);
+            int removed = db.delete(RECORD, recordWhere, args);
+            db.setTransactionSuccessful();
+            return removed;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
